A prop that a player is about to place can only start as a blank object: grid position 0, 0, no direction, no owner and no prop id. Whoever places one has to fill in each value by hand, and the usual starting spot (70, 140, facing "SE") is repeated wherever that happens. Forgetting one value goes unnoticed. It should be possible to get a prop ready for placement from just its owner and prop id, or at a chosen spot, and to set position and direction in one go. Existing ways of creating props, and the JSON, must stay as they are.

There are two ways to get a PlayerProp at the moment. The JSON constructor takes a node and reads the values from it, which suits props that already exist. The constructor without arguments only calls super(), so everything it produces has Java's default values. That second way is what code has to use for a prop that does not exist yet, and it is where the gap lies.

With the blank constructor, mIsoX and mIsoY are both 0, mPropId is 0 and mIsoDirection is null. None of those is a sensible placement, yet nothing in the class says so. I know that the helpers that prepare a placement and a purchase each assign "SE", 70 and 140 themselves after creating the object. So the starting spot of a prop is knowledge held in two places outside the class that describes it, and a third place would have to copy it again.

The weak point is that leaving out one assignment is silent. A missing mIsoY gives 0, which looks like any other coordinate. A missing mIsoDirection stays null, and since the header comment says the writer emits the same keys that are read, the key probably goes out without a usable direction. The compiler can help here only if the values are parameters, not fields that somebody must remember.

So I want a constructor that takes the player id, the prop id, the two coordinates and the direction, and a shorter one that takes only the two ids and passes on the default spot. The defaults become public constants, DEFAULT_ISO_X, DEFAULT_ISO_Y and DEFAULT_ISO_DIRECTION, because code that positions the map on a new prop may want the same numbers. The short constructor delegates to the long one, so only one body assigns anything.

The tempting alternative is to put 70, 140 and "SE" into the existing blank constructor. I reject it because anyone who creates a blank object today gets 0, 0 and null, and that would change under them without a word. Field initialisers would have the same effect. A setter for each field is no better, since it keeps the problem of forgetting one. Separate constructors are purely additive, and their argument counts of two and five cannot be confused with the blank or the JsonNode form.

Position and direction also belong together after creation, when a player drags a prop somewhere else. I therefore put the three assignments in a placeAt method and let the five-argument constructor use it. It is final because a constructor calls it, and an overriding version would run before the subclass is initialised. It only changes the object in memory; sending the new placement remains the caller's business. The fields stay public, so direct assignment keeps working.

Take player "1207" and prop 33. Today new PlayerProp() gives mPropId 0, position 0, 0 and a null direction until five assignments have been made. With the short constructor the same prop comes out with mPlayerId "1207", mPropId 33, position 70, 140 and direction "SE". With the long one and the values 12, 40 and "NW" it comes out at 12, 40 facing "NW", and a later placeAt(15, 41, "SE") replaces all three values at once while the ids stay put.

Some things are deliberately left open. A prop built this way has no id of its own, no name, no explicit type and null timestamps, because those are not known at that point; the comments have to say so, including the one on the timestamps, which so far only describes them as raw strings. The two ids are easy to mix up, so the parameter text separates the prop being placed from the id of the placement. I do not check the direction or the coordinates: the class holds no list of valid directions and no map bounds, and the JSON constructor shows no place for such a rule either.

Tests should pin down that the short constructor yields 70, 140 and "SE" with both ids set, that the long one keeps exactly what it is given, that mIsSold is false in both, and that placeAt leaves the ids alone. One more should confirm that new PlayerProp() still has position 0, 0 and a null direction. No key is introduced, so the JSON needs no new expectations. Moving the two preparation helpers over to the new constructors is a natural follow-up, but they work unchanged until then.

@@ -2,7 +2,9 @@
  * Describes one placed prop on a player's map: its prop id, isometric grid position and direction,
  * sold flag and timestamps. The JSON constructor fills every field through JsonMarshallingUtil.
  * addToJsonGenerator writes the same keys back as one object, so a parse followed by a write keeps
- * the key set.
+ * the key set. A prop that is about to be placed has no JSON yet: the placing constructors build it
+ * from its owner and prop id, at the default position or at a chosen one, and placeAt changes
+ * position and direction together.
  */
 package jp.talveren.rpgplus.data.json.player;
 
@@ -17,6 +19,14 @@
 
 public class PlayerProp implements CommandData {
 
+    /**
+     * Where a newly placed prop starts on the grid, and the direction it faces, unless the caller
+     * chooses otherwise.
+     */
+    public static final int DEFAULT_ISO_X = 70;
+    public static final int DEFAULT_ISO_Y = 140;
+    public static final String DEFAULT_ISO_DIRECTION = "SE";
+
     private static final long serialVersionUID = -691995464107393499L;
     public boolean mIsSold;
     /**
@@ -26,6 +36,7 @@
     public int mId;
     /**
      * Both timestamps stay raw strings and are written back unchanged, with no date conversion.
+     * They are null on a prop that was built for placement and not read from JSON.
      */
     public String mTimeUpdated;
     public String mIsoDirection;
@@ -38,6 +49,27 @@
 
     public PlayerProp() {
         super();
+    }
+
+    /**
+     * Builds an unsold prop for a player at the default position and direction.
+     *
+     * @param playerId the owner of the prop
+     * @param propId   the id of the prop being placed, not the id of this placement
+     */
+    public PlayerProp(String playerId, int propId) {
+        this(playerId, propId, DEFAULT_ISO_X, DEFAULT_ISO_Y, DEFAULT_ISO_DIRECTION);
+    }
+
+    /**
+     * Builds an unsold prop for a player at a chosen position and direction. The id of the
+     * placement, the name, the explicit type and the timestamps are left unset.
+     */
+    public PlayerProp(String playerId, int propId, int isoX, int isoY, String isoDirection) {
+        super();
+        mPlayerId = playerId;
+        mPropId = propId;
+        placeAt(isoX, isoY, isoDirection);
     }
 
     public PlayerProp(JsonNode node) {
@@ -53,6 +85,16 @@
         mPlayerId = JsonMarshallingUtil.getString("player_id", node);
         mIsoX = JsonMarshallingUtil.getInt("iso_x", node);
         mPropId = JsonMarshallingUtil.getInt("prop_id", node);
+    }
+
+    /**
+     * Sets the grid position and the direction together, so that none of the three is forgotten.
+     * Only this object changes; nothing is sent or written.
+     */
+    public final void placeAt(int isoX, int isoY, String isoDirection) {
+        mIsoX = isoX;
+        mIsoY = isoY;
+        mIsoDirection = isoDirection;
     }
 
     @Override
